When the playlist first loads, the account's expiry date and the live, movie and series category lists are fetched as one all-or-nothing step. If any one request fails, every category list comes back empty, the lists after the failing one are never requested, and all three screens show the same error message. One flaky endpoint, or an account whose expiry field cannot be read, leaves the whole app without categories. Each part should load on its own. A failure should empty only the list it concerns and report its message only on the screen that shows that list.

In mode 0 the body declares three empty lists for live, movie and series categories, plus an expiry string that starts empty. Inside a single try it reads exp_date from the account info, formats it, and then calls categories for "live", "vod" and "series" in that order. The catch clears live and movies and keeps the exception's message in error. The synchronized block then publishes the three lists and the expiry, and passes that same error to all three states.

That single try causes the trouble. Its own comment admits that a failure in one category list skips the ones after it. It is worse than that. A failure while reading the expiry skips all three category fetches. A failure in the series fetch clears live and movies, which had already been fetched successfully, so good data is thrown away. The one error string then goes to the channels, movies and series states alike. A movie-category problem therefore shows up as an error on the channels screen, even though nothing there is wrong.

Here is a concrete case. Suppose the account info and the live categories load fine and the "get_vod_categories" request throws with some message m. Today expiry is already set, live holds the fetched categories, and the exception lands in the catch. The catch clears live, and movies and series are still the empty lists from the declaration. Every state then gets error m. With the change, the channels state gets the live categories and a null error. The movies state gets an empty category list and error m. The series state gets whatever the series request returned and a null error. The expiry shows in both versions.

Now suppose the account info cannot be read, for example because the exp_date field is missing or not a number. Today the body throws before any category request is made, so all three lists go out empty. After the change the expiry stays an empty string, the error from that read is reported on the channels state, and the three category kinds are still fetched and shown.

I want four independent outcomes: expiry, live, vod and series. Each needs its own result and its own message. For the categories, the natural shape is a small holder pairing a list with an error. A static factory fills it by calling the existing categories method inside its own try. On failure it returns a fresh empty list and the exception's message, and it never throws. I am keeping the existing categories method as it is, because it is package-visible and may be called elsewhere. It still throws and still numbers the categories from position 2. The new wrapper only decides what a failure turns into. I catch Exception, as the current code does, so runtime failures such as a malformed JSON answer are handled the same way as IO failures.

I considered three alternatives. One is to keep a single try and just stop clearing the lists. That would still skip the fetches after the failing one, and it would still spread one message to every screen. A second is three separate try blocks written inline. That repeats the same five lines three times and still needs somewhere to hold each message, so the holder reads better. A third is to keep the previously loaded categories when a kind fails. The class documentation promises that a failed load leaves its lists empty, and the mode 1 and 2 branches behave that way too. I keep that rule per kind rather than changing what an empty list means.

The expiry read gets its own try and its own message variable. The channels screen is where both the expiry date and the live categories appear, so that state has to report either failure. If both fail, showing only one message would hide the other. I join the two with "; " in a helper that returns the non-null one when only one is present, and null when neither is. When everything succeeds, error stays null exactly as today. A failure whose exception carries no message also ends up as null, which is also what happens today.

The movies and series states now receive their own kind's message instead of the shared error. That is the difference a caller will notice. The movie screen reports an error only when the movie categories failed, and the series screen only when the series categories failed. A failure of the expiry read or of the live categories no longer shows on those two screens at all.

Several things stay as they are. categoryLoads still goes up by exactly one per completed mode 0 load, whether or not anything failed. The shown channels, current channel, title, listings and refresh key are still copied from the current channels state. The movie and series items are still kept from their current states. The fetching still happens outside the lock, and only the copy-and-set runs inside synchronized (vm), so the locking story in the file's header comment remains true. The requests are still made one after another in the same order: account info, live, vod, series. Only a failure no longer stops the later ones.

The shared error variable declared at the top of invokeSuspend is still what mode 0 hands to the channels state. I now assign it from the joined expiry and live messages instead of from the catch. The other branches use it exactly as before, so modes 1, 2 and 3 do not change at all.

I also need to fix comments that would become false. The class Javadoc says a failed load leaves its lists empty and says why in error. I extend it to say that in mode 0 each part loads on its own and each state's error covers only its own parts. The comment inside the old try about one failure skipping the later lists goes away with the try. The Javadoc on categories gains a note that it throws, and that mode 0 goes through the wrapper so a failure there stays contained.

One edge case is an empty server answer, where a kind has no categories at all. That produces an empty list with a null error, which is distinct from a failure and is published as such. Another is a network outage that makes all four requests fail. Each request then fails on its own, which takes four attempts instead of one before giving up. That costs a little more time, but in exchange any request that does succeed in a partial outage gets shown.

A test should pin down several cases using a client that fails selectively. A vod failure leaves the live and series categories published, with null errors on the channels and series states, and puts the vod message only on the movies state. An expiry failure still produces all three category lists and an empty expiry, with the message on the channels state. Failures of both the expiry and live should produce both messages joined on the channels state. The case where everything succeeds should give null errors everywhere and raise categoryLoads by exactly one. The test should also check that categories fetched through the wrapper are still numbered from 2.

@@ -36,6 +36,8 @@
  * Coroutine body of the view model's loads, by mode: 0 the account's expiry date and the
  * categories, 1 a movie category's items, 2 a series category's items (arg the category id), 3 a
  * channel's short EPG (arg the channel). A failed load leaves its lists empty and says why in error.
+ * In mode 0 the expiry date and each kind of category load on their own, so a failure in one leaves
+ * the others loaded, and each state's error names only the failures of what that state shows.
  */
 public final class PlaylistLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MViewModel viewModel;
@@ -71,33 +73,35 @@
         String error = null;
         switch (mode) {
             case 0: {
-                List<CategoryDto> live = new ArrayList<>(), movies = new ArrayList<>(), series = new ArrayList<>();
                 String expiry = "";
+                String expiryError = null;
                 try {
                     // exp_date is read as seconds since the epoch and multiplied by 1000 for the
                     // milliseconds Date takes, so 1000 seconds become 1,000,000 ms.
                     long exp = api.get("").getAsJsonObject().getAsJsonObject("user_info").get("exp_date").getAsLong();
                     expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(exp * 1000));
-                    // The three category lists are fetched one after another, so a failure in one
-                    // skips those after it.
-                    live = categories(api, "live");
-                    movies = categories(api, "vod");
-                    series = categories(api, "series");
                 } catch (Exception e) {
-                    live.clear();
-                    movies.clear();
-                    error = e.getMessage();
+                    // The categories still load; only the date stays empty.
+                    expiryError = e.getMessage();
                 }
+                // The three kinds are fetched one after another, but each on its own, so a failure
+                // in one empties only that kind and neither skips nor clears the others.
+                CategoryLoad live = CategoryLoad.of(api, "live");
+                CategoryLoad movies = CategoryLoad.of(api, "vod");
+                CategoryLoad series = CategoryLoad.of(api, "series");
+                // The channels screen shows both the expiry date and the live categories, so it
+                // reports either failure.
+                error = joinErrors(expiryError, live.error);
                 synchronized (vm) {
                     ChannelsUiState s = ScreenHelpers.channelsState(vm.channelsState);
                     // categoryLoads goes up by one for each finished category load, failed ones
                     // included; the shown channels, current channel and listings stay.
-                    vm.channelsState.setValue(new ChannelsUiState(live, s.channels, s.currentChannel, s.categoryLoads + 1, expiry, s.title,
-                            s.listings, s.refreshKey, error));
-                    // Movies and series keep their loaded items; only their categories and error
-                    // change.
-                    vm.moviesState.setValue(new MovieUiState(movies, ScreenHelpers.moviesState(vm.moviesState).items, error));
-                    vm.seriesState.setValue(new SeriesUiState(series, ScreenHelpers.seriesState(vm.seriesState).items, error));
+                    vm.channelsState.setValue(new ChannelsUiState(live.categories, s.channels, s.currentChannel, s.categoryLoads + 1, expiry,
+                            s.title, s.listings, s.refreshKey, error));
+                    // Movies and series keep their loaded items; only their categories and their own
+                    // kind's error change.
+                    vm.moviesState.setValue(new MovieUiState(movies.categories, ScreenHelpers.moviesState(vm.moviesState).items, movies.error));
+                    vm.seriesState.setValue(new SeriesUiState(series.categories, ScreenHelpers.seriesState(vm.seriesState).items, series.error));
                 }
                 break;
             }
@@ -144,7 +148,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The server's categories of a kind (live, vod, series), each with its list position after the two fixed ones. */
+    /**
+     * The server's categories of a kind (live, vod, series), each with its list position after the two fixed ones.
+     * Throws on failure; mode 0 goes through CategoryLoad.of so that a failure stays with its kind.
+     */
     static List<CategoryDto> categories(PlaylistClient api, String kind) throws IOException {
         List<CategoryDto> list = api.list("get_" + kind + "_categories", CategoryDto.class);
         for (int i = 0; i < list.size(); i++) {
@@ -154,4 +161,35 @@
         }
         return list;
     }
+
+    /** Both messages, or the one present, or null when neither is; joined with "; ". */
+    static String joinErrors(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
+    }
+
+    /** One kind's categories, or an empty list and the reason when its fetch failed. */
+    static final class CategoryLoad {
+        final List<CategoryDto> categories;
+        final String error;
+
+        CategoryLoad(List<CategoryDto> categories, String error) {
+            this.categories = categories;
+            this.error = error;
+        }
+
+        /** Fetches one kind through categories; a failure gives an empty list and its message instead of throwing. */
+        static CategoryLoad of(PlaylistClient api, String kind) {
+            try {
+                return new CategoryLoad(categories(api, kind), null);
+            } catch (Exception e) {
+                return new CategoryLoad(new ArrayList<>(), e.getMessage());
+            }
+        }
+    }
 }
